Opening the tips screen shows its layout but prints no tips. Let whoever opens it pass a starting tip number, 1 to 7, as the "first_tip" intent extra, and print that tip and the later ones in order, once per opening. Without a valid number, print nothing, as now.

Today onCreate in TipsActivity calls super.onCreate and sets the content view, and that is all. The tips themselves sit in public static methods such as printFirstTip, which onCreate never calls. An opener therefore has no way to ask the screen for its tips, let alone to continue from one already reached.

I want the choice to travel with the intent, since that is how an activity normally receives its arguments and it leaves the signatures of the print methods alone. The key becomes a public constant so that callers need not retype the string. The selection is a switch that enters at the requested number and deliberately falls through to the seventh tip. A break after every case would give just one tip, which is a different feature, and a comment has to say so, or someone will probably "repair" it later. The print methods take a String[]; printFirstTip ignores it, and the others probably do too, but I pass an empty array instead of null to be safe.

The default for a missing extra is 0, which matches no case, so existing openers still get only the layout. Numbers such as 8 or -1 also match nothing. Android can recreate an activity, for instance on rotation, and onCreate then runs again with the same intent. Printing only when savedInstanceState is null keeps the tips from repeating in that situation.

With first_tip set to 6, the present code prints nothing from onCreate; the new code calls printSixthTip and then printSeventhTip. With the extra set to 1, all seven methods run in order. A test should pin down the calls for 1, 6 and 7, silence for a missing extra, 0 and 8, and silence when onCreate receives a non-null saved state. It should count printed lines and not depend on their wording.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class TipsActivity extends Activity {
+    /** Intent extra: number (1 to 7) of the tip to start from; without it no tips are printed. */
+    public static final String EXTRA_FIRST_TIP = "first_tip";
+
     public static void printFirstTip(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
@@ -40,6 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_dgspui8_activity_eddwfh7);
+        if (savedInstanceState == null) {
+            printTipsFrom(getIntent().getIntExtra(EXTRA_FIRST_TIP, 0));
+        }
+    }
+
+    // The cases fall through on purpose: the chosen tip and all later ones are printed.
+    private static void printTipsFrom(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printFirstTip(args);
+            case 2: printSecondTip(args);
+            case 3: printThirdTip(args);
+            case 4: printFourthTip(args);
+            case 5: printFifthTip(args);
+            case 6: printSixthTip(args);
+            case 7: printSeventhTip(args);
+        }
     }
 
     Date currentDate() { return new Date(); }
